The feedback sheet can only show a message that exists as a string resource, so a screen cannot include a count or a name in it. Let callers pass a ready-made string under the argument "arg_message_text", which takes precedence over "arg_message". Sheets without it must look as they do today.

The message currently comes only from the integer argument "arg_message". onCreate stores it in messageRes, and onViewCreated either passes that id to getString or hands null to messageView. getString is called there with the id alone and no format arguments, so any text that is known only at run time has no way into the sheet. A caller who wants to show "3 items saved" would need a fixed resource for every possible count.

I add a second, optional argument holding a finished string, and read it in onCreate next to the others so that all arguments are still handled in one place. The alternative is to pass format arguments for the existing resource id. That would mean carrying an array of mixed values through the Bundle, and it would still not help a caller whose text has no resource at all. A plain String is simpler, and it matches what getString already supplies to messageView. The title stays limited to a resource, because the need here concerns only the message.

The order of precedence has to be clear: a non-null text wins, then a non-zero messageRes, then null. With "arg_message_text" set to "3 items saved" and no "arg_message", the present code ignores the text and gives messageView null, whereas the new code shows "3 items saved". With only a valid non-zero "arg_message", messageText is null and the resource is resolved exactly as before. With neither argument, the view still receives null. An empty string counts as supplied text, so it leaves the message blank even when a resource id is also present.

The comment in onCreate says that a message of 0 leaves the view with null text. This no longer holds when a text is supplied, so it has to be reworded. A test should pin down four cases: text only, resource only, both together with the text winning, and neither.

@@ -18,6 +18,8 @@
     var animationRes: Int = 0
     var titleRes: Int = 0
     var messageRes: Int = 0
+    /** A ready-made message that is shown instead of [messageRes] when it is not null. */
+    var messageText: String? = null
     /**
      * The binding is built from the fragment's view by kind 1 of FeedbackBindingFactory, and the
      * kind-0 instance is passed as the second callback.
@@ -30,10 +32,12 @@
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
         this.animationRes = arguments.getInt("arg_animation")
-        // Title and message default to 0 when absent. A message of 0 leaves the message view with
-        // null text, while the title is always resolved with getString.
+        // Title and message default to 0 when absent. A message text wins over the message
+        // resource. Without a text, a message of 0 leaves the message view with null text, while
+        // the title is always resolved with getString.
         this.titleRes = arguments.getInt("arg_title", 0)
         this.messageRes = arguments.getInt("arg_message", 0)
+        this.messageText = arguments.getString("arg_message_text")
         // Style 0 is DialogFragment.STYLE_NORMAL.
         setStyle(0, 2132017861)
     }
@@ -59,10 +63,13 @@
             animationView.addAnimatorListener(this@FeedbackBottomSheet.animatorListener)
             titleView.setText(getString(this@FeedbackBottomSheet.titleRes))
             messageView.setText(
-                if (this@FeedbackBottomSheet.messageRes != 0)
-                    getString(this@FeedbackBottomSheet.messageRes)
-                else
-                    null
+                when {
+                    this@FeedbackBottomSheet.messageText != null ->
+                        this@FeedbackBottomSheet.messageText
+                    this@FeedbackBottomSheet.messageRes != 0 ->
+                        getString(this@FeedbackBottomSheet.messageRes)
+                    else -> null
+                }
             )
         }
     }
